The scheduled-payments dialog always titles itself with the date of the first payment in the list it is given, and the rows never show a date. If a caller passes payments that fall on different days, the dialog still says they are all for that first day, and the user has no way to tell which payment is due when. When the list spans more than one date, the dialog should say so in its title and show each payment's own date in its row. A list from a single day should look exactly as it does today.

Today onCreateView unpacks the list from the arguments and sets the title to "Scheduled payments for \n" followed by the first transfer's date, formatted with DATE_FORMAT ("dd MMM yyyy"). The comment right there admits the assumption: the date comes from the first transfer alone, and the whole list is presented as that date's payments. Nothing checks that assumption. The adapter's rows show the description, the source account label, the destination and the amount, but no date. So a mixed-date list produces a title that is simply wrong for some rows, and nothing in the rows corrects it.

The cause is that the dialog never looks beyond element 0 when it works out the date. The fix starts there. I want to know how many distinct dates the list actually covers. Comparing the formatted strings is the natural measure, because the title and the rows show dates in that form anyway. Two transfers that format to the same "dd MMM yyyy" text are the same day as far as this dialog is concerned. This also means I compare only values produced by DateUtils.formatDate, the call the file already uses, and never the raw transfer date.

I collect the formatted dates into a LinkedHashSet in list order. That needs a new java.util import. Keeping insertion order means that when there is only one entry, it is exactly the date the title showed before. A single-date list therefore keeps the title "Scheduled payments for \n" plus that date, unchanged. When the set holds more than one entry, the title becomes "Scheduled payments across \n" plus the count and " dates". I considered a "from X to Y" range taken from the first and last entries. I reject it because nothing guarantees the caller sorts the list, so first and last need not be the earliest and latest. Printing every date could overflow a dialog title on a long list. The count is honest whatever the order.

Once the title no longer names a date, each row has to. The row layout has no date field, and I am not touching layouts here. The description line is the one line the adapter already shows or hides on its own terms, so it is the natural carrier. The Adapter gets a boolean from onCreateView saying whether the list spans several dates, passed through a second constructor parameter. The Adapter is private, so nothing outside this class is affected.

In getView, when that flag is set, the description text becomes the formatted date. If there is also a description, the date is followed by " - " and the description. DATE_FORMAT is a static field of the outer class, so the static nested Adapter can use it directly. The visibility rule stays the same in spirit: the line is hidden when its text is empty or null, and shown and set otherwise. In a multi-date list the line is therefore always visible, because the date is never empty. In a single-date list the flag is false, the text is just getDesc(), and the behaviour is identical to today. Every call still sets visibility and text, so recycled rows keep nothing stale.

Here is an example. Take two payments, "Rent" on 12 Mar 2024 and one with no description on 14 Mar 2024. Today the title reads "Scheduled payments for \n12 Mar 2024". The first row shows "Rent", and the second row's description line is gone, with nothing hinting at the 14th. Under the new lines the title reads "Scheduled payments across \n2 dates". The rows read "12 Mar 2024 - Rent" and "14 Mar 2024", assuming formatDate yields text like that for "dd MMM yyyy". Now take two payments both on 12 Mar 2024. The set has one entry, the title is exactly the old one, and the rows show only their descriptions, as before.

The empty list stays outside the contract. The newInstance comment still says the list must not be empty. With an empty list the set is empty, the flag is false, and taking the first entry from its iterator fails. Before, list.get(0) failed instead. Either way it is a crash on a list the contract forbids, so I leave that comment as it is. The comment above the title does become false, though, and I replace it with one describing the new rule. The adapter's comment and the description comment in getView also need rewording to mention the date.

Other ways the code suggests come up short. I could sort the list and group rows under date headers. That would change row order, which callers may rely on, and it needs a second row type. I could fix the title alone, but that leaves the user unable to match payments to days. I could add a newInstance parameter to choose the mode, but the dialog can work it out from the data, and callers who only ever pass one day's payments would gain nothing.

A test should pin down three cases. A single-date list yields the unchanged title and rows with no date prefix, including a row whose empty description stays hidden. A two-date list yields the count title, and every row has a visible description line that starts with its own formatted date. A row with a null description in a multi-date list shows only the date, without a trailing separator.

@@ -23,6 +23,7 @@
 import com.drabevex.bancapp.android.pojo.TransferPayment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SchedulePaymentsDailog extends DialogFragment {
 
@@ -49,13 +50,24 @@
         ListView lv = (ListView) view.findViewById(R.id.list);
         ArrayList<TransferPayment> list = (ArrayList<TransferPayment>) getArguments().getSerializable(ARG_PAYMENT);
 
+        // Distinct formatted dates are collected in list order. A list from a single date keeps
+        // that date in the title; a list spanning several dates says how many, and each row then
+        // shows its own date.
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+        for (TransferPayment payment : list) {
+            dates.add(DateUtils.formatDate(payment.getTransferDate(), DATE_FORMAT));
+        }
+        boolean multipleDates = dates.size() > 1;
+
         TextView title = (TextView) view.findViewById(R.id.title);
-        // The date comes from the first transfer alone, and the whole list is presented as that
-        // date's payments.
-        title.setText("Scheduled payments for \n" + DateUtils.formatDate(list.get(0).getTransferDate(), DATE_FORMAT));
+        if (multipleDates) {
+            title.setText("Scheduled payments across \n" + dates.size() + " dates");
+        } else {
+            title.setText("Scheduled payments for \n" + dates.iterator().next());
+        }
         
         // The adapter reads the unpacked argument list directly.
-        lv.setAdapter(new Adapter(list));
+        lv.setAdapter(new Adapter(list, multipleDates));
 
         Button ok = (Button) view.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +80,18 @@
     }
 
     /**
-     * Shows the payments by plain position, so item ids are just their indices.
+     * Shows the payments by plain position, so item ids are just their indices. When the list
+     * spans several dates, each row also shows its payment's date.
      */
     private static class Adapter extends BaseAdapter {
 
         private ArrayList<TransferPayment> myPayments;
+        private boolean myShowDates;
 
-        public Adapter(final ArrayList<TransferPayment> payments) {
+        public Adapter(final ArrayList<TransferPayment> payments, final boolean showDates) {
             super();
             myPayments = payments;
+            myShowDates = showDates;
         }
 
         @Override
@@ -114,12 +129,19 @@
 
             TransferPayment scheduledTransfer = (TransferPayment) getItem(position);
 
-            // An empty or null description hides its line, which frees the space in the row.
-            if (TextUtils.isEmpty(scheduledTransfer.getDesc())) {
+            // When the list spans several dates, the description line starts with the payment's
+            // own date. With no date and an empty or null description the line is hidden, which
+            // frees the space in the row.
+            String descText = scheduledTransfer.getDesc();
+            if (myShowDates) {
+                String date = DateUtils.formatDate(scheduledTransfer.getTransferDate(), DATE_FORMAT);
+                descText = TextUtils.isEmpty(descText) ? date : date + " - " + descText;
+            }
+            if (TextUtils.isEmpty(descText)) {
                 desc.setVisibility(View.GONE);
             } else {
                 desc.setVisibility(View.VISIBLE);
-                desc.setText(scheduledTransfer.getDesc());
+                desc.setText(descText);
             }
 
             from.setText(scheduledTransfer.getAccount().getLabel());
